The customer list screen does all of its work inside initView and two network callbacks. Row binding, tap handling, the ownership check, the owner action sheet, the reply parsing and the letter scroll are all inline. The details screen is opened by two identical blocks, and the owner's phone is read from the reply twice. Please break this into small, named steps without changing what users see. One exception: after an ownership check, the screen should open the customer that was actually tapped, even if the list is refilled while the check is running.

The screen currently builds nearly everything as nested anonymous code inside initView. The adapter's convert sets the background, the name, the phone and an icon through a three-way switch. The item click listener either starts CustomInfoActivity directly or starts a request whose onNext repeats the same three-line intent construction, or else builds an action sheet. The letter listener carries its own search loop. httpGet's onNext does the JSON walk inline. Reading the class means reading four levels of nesting to find out what a tap does.

The most concrete duplication is opening the details screen. It appears twice, once on the first tab and once when is_owner is 1, each time as new Intent, putExtra("customId", beanList.get(position).getId()), startActivity. A single openCustomInfo that takes a CustomBean removes that. Passing the bean rather than its id means I never have to spell out the id's type here. The same goes for the ownership request, which I pull into checkOwner, also taking the bean.

Taking the bean instead of the position exposes a real weakness in the present lines. On the second tab, onNext evaluates beanList.get(position) only when the server answers. By then beanList may have been cleared and refilled, because httpGet runs on every onStart and on every tab change. Say the user taps row 3 on the second tab, and a refill lands before the ownership reply. With is_owner equal to 1, the screen opens whichever customer now sits at index 3. If the new list has fewer than four rows, get throws instead. With the bean captured at tap time, the reply opens the customer that was tapped. This is the one intended difference, and the task names it.

Inside the ownership reply, the current code assigns phone from o.get("phone"), then reads o.get("phone") a second time to build the title text. I keep the assignment to the phone field in onNext, exactly where it is now, because onConfirm depends on that field having been set. Then I hand only the owner's name to showOwnerSheet. That method builds the title from the name and the already-stored phone, adds the rows valued "2" and "3", and shows the dialog with this as the listener. Keeping the phone read ahead of the name read preserves the order of side effects. If the reply lacked a name, phone would still have been set before the failure, just as now. The title text stays character for character: the same prefix, the name, a space, the phone and the same suffix.

An alternative would be to pass both name and phone into showOwnerSheet and assign the field there. I prefer that the field is written in the callback, next to the check that decides the sheet is needed. The sheet then reads state that onConfirm also reads, so there is one source for the number in both the title and the actions.

For the row binding, the switch currently calls getResources().getDrawable in two branches and setImageDrawable in all three. I turn it into sexIconRes, which maps "1" to icon_custom_man, "2" to icon_custom_wen and anything else to 0. bindCustomItem then makes a single setImageDrawable call, passing null when the resource is 0. A row whose sex is "2" still gets the wen icon. A row with sex "0" still has its drawable cleared, so a recycled view does not keep the previous icon. I keep that comment beside the null branch. A null sex would still throw on the String switch, as it does today. I don't add a guard, since that is not what this change is for.

Folding the switch into a map returning a Drawable directly would also work. Returning a resource id keeps sexIconRes free of Resources and makes the zero case explicit.

The letter scroll becomes scrollToLetter, with the existing comment moved onto it as a doc comment. The loop is unchanged except that it returns on the first match instead of breaking, which is the same thing at the end of a method. Take initials A, A, B. Tapping "B" checks positions 0 and 1, matches at 2 and calls scrollToPositionWithOffset(2, 0), both before and after. Tapping "C" finds nothing and leaves the list alone. The Log.d call stays in the listener, so the listener still logs every tap.

httpGet's onNext shrinks to fillCustomers followed by notifyDataSetChanged. fillCustomers still clears beanList first. It returns early when "list" is not an object, which leaves the list empty and lets the empty view show, as the comment promises. Otherwise it walks the keys in keySet order and appends each array's elements. I iterate the JsonArray as an Iterable of JsonElement rather than by index. That needs the JsonElement import, and the JsonArray import becomes unnecessary, so I swap one for the other. The Gson instance is now created only when there is something to parse.

Clearing in place matters more than it looks. beanList is the same object handed to the adapter and to MoreItemDecoration. fillCustomers must therefore mutate that list and never assign a new one. I keep it operating on the field directly, and the doc comment on the field still holds.

Take a reply whose list is {"A":[c1,c2],"B":[c3]}. Today and afterwards, beanList ends up as c1, c2, c3, in key order. Take a reply whose list is an array or null JSON. Today and afterwards, beanList ends up empty and the error layout appears. A reply with no "list" key at all throws on get(...).isJsonObject() in both versions, since I keep that call shape.

Placement follows responsibility. bindCustomItem, sexIconRes and scrollToLetter sit right after initView, because that is where they are wired. fillCustomers follows httpGet. openCustomInfo, checkOwner and showOwnerSheet sit next to the phone field and onConfirm, because together they form the owner-contact flow. Inside checkOwner's anonymous subscriber, calls to openCustomInfo and showOwnerSheet resolve to the activity. startActivity and getSupportFragmentManager did the same before, from the same kind of anonymous class.

Nothing outside the class changes. The activity is still started by a plain intent from the user fragment, and the generated view binding still calls onClick with the clicked view. None of the names they touch change. The new methods are private.

A test should pin down three things. First, is_owner equal to 1 opens CustomInfoActivity with the customId of the tapped bean, even when beanList has been replaced before the reply arrives. Second, another is_owner value stores the reply's phone, shows a sheet whose title contains the name and that phone, and a confirm with value "2" copies it while "3" dials it. Third, a grouped list reply fills rows in key order, a non-object list empties the screen, and a letter with no matching initial does not scroll.

@@ -26,7 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytenix.baselibrary.base.BaseTitleActivity;
 import com.cytenix.fxcar.R;
@@ -77,55 +77,18 @@
         mainAdapter = new BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.item_normal_text_list, beanList) {
             @Override
             protected void convert(BaseViewHolder helper, CustomBean item) {
-                helper.getView(R.id.fl_background).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_context)).setText(item.getName());
-                ((TextView) helper.getView(R.id.tv_tip)).setText(item.getPhone());
-                ImageView imageView = (ImageView) helper.getView(R.id.iv_tip);
-                // Sex "1" and "2" pick the two icons; any other value clears the drawable so a
-                // recycled row does not keep the previous customer's icon.
-                switch (item.getSex()) {
-                    case "1":
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_custom_man));
-                        break;
-                    case "2":
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_custom_wen));
-                        break;
-                    default:
-                        imageView.setImageDrawable(null);
-                        break;
-                }
+                bindCustomItem(helper, item);
             }
         };
+        // On the first tab the details screen opens directly; on the other tab the server is asked
+        // first whether the current user owns this customer. The customer is taken at tap time, so
+        // a refill while the ownership request is pending cannot change which customer opens.
         mainAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // On the first tab the details screen opens directly; on the other tab the server is
-            // asked first whether the current user owns this customer.
+            CustomBean bean = beanList.get(position);
             if (mainRadio.getCheckedRadioButtonId() == R.id.radio_button_first) {
-                Intent intent = new Intent(mContext, CustomInfoActivity.class);
-                intent.putExtra("customId", beanList.get(position).getId());
-                startActivity(intent);
+                openCustomInfo(bean);
             } else {
-                mPresenter.mRxManager.add(mPresenter.mModel.isOwnerCustomer(beanList.get(position).getId()), new SimpleSubscriber<JsonObject>(mContext) {
-                    @Override
-                    public void onNext(JsonObject o) {
-                        // An is_owner of 1 opens the details; any other value keeps the owner's
-                        // phone for onConfirm and offers a title row plus two actions whose values
-                        // "2" and "3" match the cases in onConfirm.
-                        if (1 == o.get("is_owner").getAsInt()) {
-                            Intent intent = new Intent(mContext, CustomInfoActivity.class);
-                            intent.putExtra("customId", beanList.get(position).getId());
-                            startActivity(intent);
-                        } else {
-                            phone = o.get("phone").getAsString();
-                            List<SimpleTextBean> data = new ArrayList<>();
-                            data.add(new SimpleTextBean("该客户是销售员【" + o.get("name").getAsString() + " " + o.get("phone").getAsString() + "】的客户\n请联系该销售员接待", "isTitle"));
-                            data.add(new SimpleTextBean("复制该销售员电话", "2"));
-                            data.add(new SimpleTextBean("电话联系该销售员", "3"));
-                            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(data);
-                            actionSheetDialog.setOnConfirmListener("", CustomActivity.this);
-                            actionSheetDialog.show(getSupportFragmentManager());
-                        }
-                    }
-                });
+                checkOwner(bean);
             }
         });
         // Binding attaches the adapter to the list, and the error layout then shows whenever
@@ -143,15 +106,7 @@
             @Override
             public void clickCharacter(String character) {
                 Log.d("ceshi", "chara:" + character);
-                // Scrolls to the first customer whose initial equals the tapped letter, placing it
-                // at the top; with initials A, A, B, tapping "B" scrolls to position 2, and a
-                // letter with no match leaves the list where it is.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getFirstChart().equals(character)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(character);
             }
 
             @Override
@@ -160,6 +115,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one row: white background, name, phone and the icon for the customer's sex.
+     */
+    private void bindCustomItem(BaseViewHolder helper, CustomBean item) {
+        helper.getView(R.id.fl_background).setBackgroundColor(getResources().getColor(R.color.white));
+        ((TextView) helper.getView(R.id.tv_context)).setText(item.getName());
+        ((TextView) helper.getView(R.id.tv_tip)).setText(item.getPhone());
+        int iconRes = sexIconRes(item.getSex());
+        // Any sex other than "1" or "2" clears the drawable so a recycled row does not keep the
+        // previous customer's icon.
+        ((ImageView) helper.getView(R.id.iv_tip)).setImageDrawable(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
+    private int sexIconRes(String sex) {
+        switch (sex) {
+            case "1":
+                return R.mipmap.icon_custom_man;
+            case "2":
+                return R.mipmap.icon_custom_wen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls to the first customer whose initial equals the tapped letter, placing it at the top;
+     * with initials A, A, B, tapping "B" scrolls to position 2, and a letter with no match leaves
+     * the list where it is.
+     */
+    private void scrollToLetter(String character) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getFirstChart().equals(character)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,24 +168,29 @@
                 .add(mPresenter.mModel.customers(isFirst ? "1" : "0"), new SimpleSubscriber<JsonObject>(mContext) {
                     @Override
                     public void onNext(JsonObject customListModel) {
-                        Gson gson = new Gson();
-                        // Cleared before parsing, so a reply whose "list" is not an object leaves
-                        // the screen empty rather than stale.
-                        beanList.clear();
-                        if (customListModel.get("list").isJsonObject()) {
-                            JsonObject jsonObject = customListModel.get("list").getAsJsonObject();
-                            // "list" maps group keys to arrays of customers; rows are appended in
-                            // key order, which is the order the letter index searches.
-                            for (String node : jsonObject.keySet()) {
-                                JsonArray jsonArray = jsonObject.get(node).getAsJsonArray();
-                                for (int x = 0; x < jsonArray.size(); x++) {
-                                    beanList.add(gson.fromJson(jsonArray.get(x), CustomBean.class));
-                                }
-                            }
-                        }
+                        fillCustomers(customListModel);
                         mainAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Refills beanList in place from a reply. Cleared before parsing, so a reply whose "list" is
+     * not an object leaves the screen empty rather than stale. "list" maps group keys to arrays of
+     * customers; rows are appended in key order, which is the order the letter index searches.
+     */
+    private void fillCustomers(JsonObject customListModel) {
+        beanList.clear();
+        if (!customListModel.get("list").isJsonObject()) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject = customListModel.get("list").getAsJsonObject();
+        for (String node : jsonObject.keySet()) {
+            for (JsonElement element : jsonObject.get(node).getAsJsonArray()) {
+                beanList.add(gson.fromJson(element, CustomBean.class));
+            }
+        }
     }
 
 
@@ -214,6 +212,42 @@
     }
 
     String phone;
+
+    private void openCustomInfo(CustomBean bean) {
+        Intent intent = new Intent(mContext, CustomInfoActivity.class);
+        intent.putExtra("customId", bean.getId());
+        startActivity(intent);
+    }
+
+    private void checkOwner(CustomBean bean) {
+        mPresenter.mRxManager.add(mPresenter.mModel.isOwnerCustomer(bean.getId()), new SimpleSubscriber<JsonObject>(mContext) {
+            @Override
+            public void onNext(JsonObject o) {
+                // An is_owner of 1 opens the details; any other value keeps the owner's phone for
+                // onConfirm and offers the owner's contacts.
+                if (1 == o.get("is_owner").getAsInt()) {
+                    openCustomInfo(bean);
+                } else {
+                    phone = o.get("phone").getAsString();
+                    showOwnerSheet(o.get("name").getAsString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a title row naming the owner and the stored phone, plus two actions whose values "2"
+     * and "3" match the cases in onConfirm.
+     */
+    private void showOwnerSheet(String ownerName) {
+        List<SimpleTextBean> data = new ArrayList<>();
+        data.add(new SimpleTextBean("该客户是销售员【" + ownerName + " " + phone + "】的客户\n请联系该销售员接待", "isTitle"));
+        data.add(new SimpleTextBean("复制该销售员电话", "2"));
+        data.add(new SimpleTextBean("电话联系该销售员", "3"));
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(data);
+        actionSheetDialog.setOnConfirmListener("", this);
+        actionSheetDialog.show(getSupportFragmentManager());
+    }
 
     @Override
     public void onConfirm(String param, SimpleTextBean field) {
